FragmentedDialogBuilder routes its activity listener through a delegated property. Every read of the listener makes an extra delegate call, every builder allocates two helper objects for it, and every notification goes through state held by the outer helper. Listener reads and activity notifications should be as direct as possible, because they happen for each declared option and each user interaction. What callers see must stay the same: a listener set after options are declared still receives their activity, a later listener replaces an earlier one, and notifications sent before any listener is set are dropped.

myUserActivityListener is declared as a var that is delegated to whatever wrappedActivityListener() returns. That function creates an anonymous ReadWriteProperty, which holds the nullable listener and also a second anonymous object, wrapper, which implements FragmentedDialog.UserActivityListener. Reading the property calls getValue, which ignores both of its arguments and always returns wrapper. Assigning the property calls setValue, which stores the new value in listener. The behaviour is right, but the delegate adds nothing that a plain field could not provide.

The cost appears in three places. Each builder allocates the delegate and the wrapper, although only the wrapper is ever handed out. Each read of myUserActivityListener is a getValue call that receives a KProperty descriptor it never uses. Each notification enters wrapper, which then has to go to the enclosing delegate object to fetch listener before it can forward the call. None of this is expensive on its own, and I have no measurements that would justify promising a visible speed-up. Still, the work is repeated for every option and every notification, and it buys nothing.

The one property I must preserve is the stable forwarding object. It would be simpler to keep a nullable listener field and give its current value to each option builder, but that would break the case that the existing comment describes: a builder created before setUserActivityListener runs would hold null, or an outdated listener, for good. So I keep the forwarding object and remove only the layer around it. A small private class, ForwardingActivityListener, implements the listener interface and holds its own nullable target. The builder creates one instance in a plain val, and setUserActivityListener assigns target on it.

I considered two other ways. Storing the result of one property read in a second field would avoid the repeated getValue calls, but it would keep both allocations and the detour during forwarding. Letting FragmentedDialogBuilder implement the listener interface itself would save one more object, but it would put notifyAboutActivity on the type that serves as the receiver of the setup lambdas, where dialog authors could call it by accident. A private nested class avoids both problems, and since it is not an inner class, it holds no reference to the builder.

Take a builder on which no listener has been set, where an option reports notifyAboutActivity(true). Under the present lines, wrapper finds listener equal to null and the safe call does nothing. Under the new lines, target is null and the safe call does nothing either. Now suppose an option is created first, then listener A is set, then listener B, and then the option reports false. Today wrapper reads B from the delegate and calls B with false, and A is not called. Afterwards the forwarding object reads B from its own target field and calls B with false, with the same result and one object fewer involved.

The command line builder deserves a thought, because it creates a FragmentedDialogBuilder of its own and chains setUserActivityListener onto the constructor call. It therefore depends on that function returning the builder, and the apply form stays, so it still does. Each command line also brings its own forwarding object, so activity reported inside it probably passes through two of them before it reaches the dialog. The shorter forwarding path then helps twice.

Little else has to change. The name myUserActivityListener stays, and its new type implements FragmentedDialog.UserActivityListener, so code in the class that passes it on as a listener still compiles. ReadWriteProperty and KProperty are needed only by the delegate, so their imports go with it. The comment on the property speaks of reading and assigning it, which no longer describes a val, so it has to explain that only the target is replaced. Threading guarantees do not change, because the stored listener is an ordinary mutable field both before and after.

A test should pin down the observable contract rather than the number of objects. It should declare an option, set a listener afterwards, trigger activity, and check that the listener receives the same isToggle value. A second case should replace the listener and check that only the newer one is called. A third should trigger activity with no listener set and check that nothing is thrown.

@@ -18,8 +18,6 @@
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.Nls
 import javax.swing.JComponent
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 @FragmentedDialogDsl
 @ApiStatus.Internal
@@ -30,13 +28,13 @@
   private val myOptions = mutableListOf<FragmentedDialogOption<out JComponent, S>>()
 
   /**
-   * Reading this property always yields the same forwarding wrapper, while assigning it only
-   * changes the wrapper's target, so builders created earlier still reach a listener set later.
+   * One forwarding listener is shared by all option builders. setUserActivityListener only replaces
+   * its target, so builders created earlier still reach a listener set later.
    */
-  private var myUserActivityListener: FragmentedDialog.UserActivityListener by wrappedActivityListener()
+  private val myUserActivityListener = ForwardingActivityListener()
 
   internal fun setUserActivityListener(listener: FragmentedDialog.UserActivityListener) = apply {
-    myUserActivityListener = listener
+    myUserActivityListener.target = listener
   }
 
   fun <C : JComponent, B : FragmentedAbstractDialogRemovableOptionBuilder<C, S>> fragment(
@@ -116,21 +114,16 @@
    */
   internal fun build(): List<FragmentedDialogOption<*, S>> = myOptions.toList()
 
-  private fun wrappedActivityListener() = object : ReadWriteProperty<Any?, FragmentedDialog.UserActivityListener> {
-    private var listener: FragmentedDialog.UserActivityListener? = null
+  /**
+   * Stable instance handed out to option builders, forwarding to the listener set later. It holds
+   * the target itself, so a notification takes a single field read to reach the real listener.
+   */
+  private class ForwardingActivityListener : FragmentedDialog.UserActivityListener {
+    var target: FragmentedDialog.UserActivityListener? = null
 
-    // Stable instance handed out to option builders, forwarding to the listener set later
-    private val wrapper = object : FragmentedDialog.UserActivityListener {
-      override fun notifyAboutActivity(isToggle: Boolean) {
-        // While no listener has been set this does nothing, because listener is still null.
-        listener?.notifyAboutActivity(isToggle)
-      }
-    }
-
-    override fun getValue(thisRef: Any?, property: KProperty<*>): FragmentedDialog.UserActivityListener = wrapper
-
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: FragmentedDialog.UserActivityListener) {
-      listener = value
+    override fun notifyAboutActivity(isToggle: Boolean) {
+      // While no listener has been set this does nothing, because target is still null.
+      target?.notifyAboutActivity(isToggle)
     }
   }
 }
